Turning off Bluetooth lyrics in the middle of a song leaves the media session showing the lyric line as the title and the combined "artist - title" text as the artist until another track starts. Turning it on can also leave the artist text unchanged, when the current lyric line equals the song title.

The session's title and artist should match the current setting for the song that is playing, not only for the next one. Refreshes that would show exactly the same track, title and artist should still be skipped, so that playback progress does not keep rewriting the metadata.

The text that updateMetadata writes depends on three things: the track, the lyric line in altTitle, and the showPlayerName flag, which carries the Bluetooth lyric setting. With the flag on, the title is the lyric line, or the song title when the line is empty, and the artist field becomes artist and title joined by a dash. With the flag off, both fields are plain. The check that decides whether a refresh is needed does not consider all three.

For a track equal to currentTrack, the present check splits on the flag. If the flag is false, it returns at once. If it is true, it returns when lastDisplayTitle equals altTitle. Neither branch asks which flag value the last write used, and that is the cause. A change of setting during a song looks like a repeat of the same state.

Take a track with artist "Ann" and title "Song", and a lyric line "Hello". With the setting on, the session holds the title "Hello" and the artist "Ann - Song". When the setting goes off and updateMetadata is called with false, the track is equal and the flag is false, so the present lines return and the lyric stays on the display. Later lyric lines do not help, because each of those calls returns at the same point. Only a different track gets past the check. Under the new lines the method first works out "Song" and "Ann", sees that both differ from what was written last, and writes them.

The opposite direction has a narrower failure. With the setting off, the session holds "Song" and "Ann", and lastDisplayTitle is "Song". Suppose the setting goes on while the lyric line is also "Song", which is quite possible for an opening line. The present check finds lastDisplayTitle equal to altTitle and returns, so the artist stays "Ann" where "Ann - Song" is expected. With the new comparison the title matches but the artist does not, so the write goes through.

I want the check to compare outcomes instead of inputs. The title and artist strings are computed first, and the method returns only if the track and both strings equal the last written ones. That needs one more remembered value next to lastDisplayTitle, namely the artist text. It follows the same rule as its neighbour: it is read and written under the lock, because the collectors share it.

An alternative is to remember the last flag value and let a change of flag force a write. That would cure both examples, but it keeps a comparison between lastDisplayTitle and altTitle that is wrong in another case. When the lyric line is empty, the title falls back to the song title, so lastDisplayTitle is "Song" while altTitle is "", and the two never match. Every call in that state with the flag on therefore rewrites the same text. Comparing the finished strings removes that case as well, without a special rule for it.

The caller in onProgress has its own filter in front, and it has the same blind spot. It calls updateMetadata only when the line or the track differs from the stored one, so a changed setting within one lyric line, or during a passage with no lyric at all, never reaches the better check. I prefer to drop that filter and store the line and call every time, leaving a single place to decide whether anything changed. Widening the outer condition to include the flag would mean keeping two versions of the same decision in agreement.

Calling on every progress emission is only acceptable because the check now compares the finished strings. With the present comparison, a song without lyrics and the setting on would have its metadata rewritten on each emission, since "" never equals "Song". Under the new lines the computed title is "Song" and the computed artist is "Ann - Song" each time. Both match after the first write, and the method returns. What remains is a string join and three comparisons per emission, which is small next to the playback state that the same method already pushes.

The locking keeps its present shape. onProgress takes the lock, stores the line and calls updateMetadata, which takes the same monitor again on the same thread. The early return now sits after the strings are computed but still inside the synchronized block, so no other collector can change altTitle between the computation and the comparison. A null track still returns before any of this. A null song title is handled too, since Objects.equals accepts null on either side.

One point depends on code elsewhere. While playback is paused there may be no progress emission, so the correction then rests on whatever collects the Bluetooth lyric setting. That collector probably calls updateMetadata with the new value, and in that case it gets the right result without any change on its side, but this still has to be checked. During playback the next emission is enough, because onProgress reads the setting afresh each time. The same reading also repairs a call that raced with the switch and used the old value.

Several comments describe the old rule and have to follow. The note on lastDisplayTitle says that it is compared with altTitle, the two descriptions of what the lock guards list only three fields, and the line above onProgress ties the refresh to a changed lyric line alone. Leaving these would mislead the next reader about exactly the point being fixed. The signature of updateMetadata and the existing field names stay as they are, so other classes that use them are not affected.

A test should pin down the two switches on one track: on to off with the line "Hello", expecting "Song" and "Ann", and off to on with the line "Song", expecting "Song" and "Ann - Song". It should also check that repeating a call with the same track, line and flag writes the metadata only once, for an empty line with the flag on and for changing lines with the flag off. A last case should send two progress states within one lyric line, with the setting changed between them, and expect the second to carry the new text.

@@ -4,8 +4,8 @@
  * activates the session and registers its token and the direct controller with two shared holders.
  * It then starts coroutine collectors in serviceScope that push playback state, queue and metadata
  * to the session. onDestroy detaches and releases all of this and cancels the scope. The play and
- * skip methods claim audio focus before moving the player, and lock guards currentTrack, altTitle
- * and lastDisplayTitle, which several collectors share.
+ * skip methods claim audio focus before moving the player, and lock guards currentTrack, altTitle,
+ * lastDisplayTitle and lastDisplayArtist, which several collectors share.
  */
 package com.github.selbetor.zero.music.service;
 
@@ -106,8 +106,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards currentTrack, altTitle and lastDisplayTitle, which collectors update from background
-     * coroutine threads.
+     * Guards currentTrack, altTitle, lastDisplayTitle and lastDisplayArtist, which collectors
+     * update from background coroutine threads.
      */
     public final Object lock = new Object();
     /**
@@ -149,10 +149,15 @@
     public boolean isAbandoningFocus;
     public boolean isFlushing;
     /**
-     * Title last written to the metadata; updateMetadata compares it with altTitle to skip
-     * unchanged refreshes.
+     * Title last written to the metadata; updateMetadata compares it with the title it is about to
+     * write, to skip unchanged refreshes.
      */
     public String lastDisplayTitle;
+    /**
+     * Artist text last written to the metadata, compared in the same way. It differs between the
+     * two Bluetooth lyric modes even when the title happens to be the same.
+     */
+    public String lastDisplayArtist = "";
     /**
      * Track whose metadata was last written; it also supplies the queue title in publishQueue.
      */
@@ -276,6 +281,8 @@
      * Both callers here pass the Bluetooth lyric setting as showPlayerName. When it is true, the
      * title becomes the lyric line in altTitle (or the song title if that is empty) and the artist
      * field becomes artist and title. When it is false, the fields are the plain title and artist.
+     * A call that would write the same track, title and artist again does nothing, so callers may
+     * call this on every progress update, and a changed setting takes effect within the same song.
      */
     public final void updateMetadata(MusicInfo track, boolean showPlayerName) {
         if (track == null) {
@@ -284,28 +291,27 @@
         String artistName = track.artist;
         String titleName = track.title;
         synchronized (this.lock) {
-            // 中文：同一首歌只在替代标题变化时才刷新
-            if (Objects.equals(this.currentTrack, track)) {
-                if (showPlayerName) {
-                    if (Objects.equals(this.lastDisplayTitle, this.altTitle)) {
-                        return;
-                    }
-                }
-                if (!showPlayerName) {
-                    return;
-                }
-            }
-            this.currentTrack = track;
             String titleStr = this.altTitle;
             // Example: altTitle "Hello" gives the title "Hello", while altTitle "" or
             // showPlayerName false gives the song's own title.
             String string = !showPlayerName || titleStr.length() == 0 ? titleName : titleStr;
-            this.lastDisplayTitle = string;
             // With showPlayerName true, the ARTIST key gets, for example, "Ann - Song"; otherwise
             // it gets only "Ann".
             String finalTitle = showPlayerName
                     ? artistName + " - " + titleName
                     : artistName;
+            // 中文：同一首歌只在要显示的标题或艺术家变化时才刷新
+            // The finished texts are compared, not altTitle, so that switching showPlayerName
+            // counts as a change. Example: "Hello" / "Ann - Song" becomes "Song" / "Ann" when the
+            // flag goes from true to false on the same track.
+            if (Objects.equals(this.currentTrack, track)
+                    && Objects.equals(this.lastDisplayTitle, string)
+                    && Objects.equals(this.lastDisplayArtist, finalTitle)) {
+                return;
+            }
+            this.currentTrack = track;
+            this.lastDisplayTitle = string;
+            this.lastDisplayArtist = finalTitle;
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
             metadataBuilder.putString("android.media.metadata.TITLE", string);
             metadataBuilder.putString("android.media.metadata.ARTIST", finalTitle);
@@ -497,7 +503,8 @@
     }
 
     // The state with the queue index and the lyric line at the position: pushed to the session,
-    // and the metadata refreshed when the line shown as the title changes.
+    // and the metadata refreshed when the track, the line shown as the title or the Bluetooth
+    // lyric setting changes the text.
     final void onProgress(kotlin.Pair pair) {
         PlaybackState state = (PlaybackState) pair.getFirst();
         int index = ((Number) pair.getSecond()).intValue();
@@ -509,12 +516,11 @@
         // new line. updateMetadata takes the same lock again, which Java monitors allow on one
         // thread.
         synchronized (this.lock) {
-            // Example: the same track at a position still inside the same lyric line leaves the
-            // metadata alone, and only the playback state is pushed.
-            if (!Objects.equals(this.altTitle, line) || !Objects.equals(this.currentTrack, state.currentMusic)) {
-                this.altTitle = line;
-                updateMetadata(state.currentMusic, (Boolean) getSettings().bluetoothLyric.getValue());
-            }
+            // updateMetadata alone decides whether anything changed. Example: the same track at a
+            // position still inside the same lyric line leaves the metadata alone, unless the
+            // Bluetooth lyric setting was switched in the meantime.
+            this.altTitle = line;
+            updateMetadata(state.currentMusic, (Boolean) getSettings().bluetoothLyric.getValue());
         }
     }
 
